The seeded prices in the commerce test helper don't follow from the price a test passes in. A goods row's second spec price is made by appending "0" to the text. That is right for "12.5" but turns "12" into "120". An order is always priced at 12.50 a piece with a total of 25.00 and freight 0.00, whatever goods it is for. So any test that seeds goods at another price gets an order whose amounts contradict that goods row. Seeded amounts should follow from the goods' own price and freight, written with two decimals.

The helper seeds goods and orders for the commerce tests, and both carry money as text. In `goods`, the price list is `List.of(price, price + "0")`. The comment claims the second spec's price is the first's with "0" appended, so "12.5" gives "12.50". That only works when the text already has exactly one decimal. For "4.0" it gives "4.00", which happens to be fine. For a whole-number price such as "12" it gives "120", ten times the intended amount. For "12.50" it gives "12.500". The string trick stands in for "the same amount with two decimals", but it only produces that by coincidence.

In `order`, the comment openly admits that every order is 2 × 12.50 = 25.00 with no freight, whatever the goods price. The row takes the goods' `uid`, `id` and `title` from `g`, but its `price`, `yunprice` and `allprice` are the literals "12.50", "0.00" and "25.00". An order for goods seeded at "4.0" therefore claims a unit price of 12.50, and the order and the goods disagree. Today's tests only pass "12.5" into goods they later order, so the mismatch goes unnoticed. Any new test that orders cheaper goods, or checks an order list against the goods' price, would be asserting against the wrong number.

The cause in both places is the same. The amounts are built as text rather than computed from the price the test passes in. I want one small helper that turns an amount into the two-decimal text the seeds use everywhere else ("100.00", "12.50", "0.00"). Then both `goods` and `order` should derive their numbers through it.

For the helper I use `java.math.BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. BigDecimal keeps "12.5" exact, where double arithmetic could print 0.1 + 0.2 as 0.30000000000000004. `toPlainString` never switches to exponent notation. Scale 2 gives exactly two decimals whether the input has none, one or two. HALF_UP only matters for inputs with more than two decimals, which no test passes today. Rounding half up is the ordinary way to write money, so it is a reasonable choice there. The helper takes a BigDecimal rather than a String, because the order total is computed before it is formatted, and parsing in the caller keeps the helper single-purpose. Both new imports belong to the standard library, so there is no new dependency.

In `goods`, the first spec keeps the text exactly as given. A test may look for that exact text on screen, and nothing about it was wrong. Only the second spec's price changes: it becomes `money(new BigDecimal(price))`. For "12.5" that is "12.50", the same as today. For "4.0" it is "4.00", also the same. For "12" it becomes "12.00" instead of "120". A price that isn't a number now fails at once with a NumberFormatException instead of quietly storing garbage. In a test seed, that is the helpful outcome. Type, stock and freight stay as they are, and I rewrite the comment to describe the new rule.

In `order`, I read the unit price from the first spec of the goods. That is `((List<?>) g.get("price")).get(0)`, passed through `String.valueOf` so it works whether the stored element is a String or something else. The freight comes from `g.get("freight")`. The quantity stays 2, but it moves into a local `number` so that the `number` field and the multiplication cannot drift apart. The row then gets `price` as `money(each)`, `yunprice` as `money(freight)`, and `allprice` as `money(each × number + freight)`. I treat freight as a charge per order rather than per piece, because the field name and the single `yunprice` value suggest a single charge.

Taking the first spec matches the order's other fields. The order carries no spec index, and the first spec is the one whose price is the text the test passed in. I considered adding a spec parameter to `order`, but that would change the signature callers use and goes beyond fixing the wrong amounts. Reading the price list from `g` relies on the map that `b.insert` returns still holding the `List` it was given. That is probably so, since `goods` stores `List.of(...)` and the insert hands the row back. If a test builds goods some other way without a freight field, `String.valueOf(null)` is "null" and parsing fails loudly. That is better than a silent zero, and every goods map today comes from `goods`, which always sets freight "0".

To see that existing callers are unaffected, take the order tests. They seed "钢丝绳" and "螺纹钢" both at "12.5" and order each with `order`. Today each order row has price "12.50", yunprice "0.00" and allprice "25.00". Under the new lines, `each` is 12.5 and `money(each)` is "12.50". Freight "0" gives "0.00". The total is 12.5 × 2 + 0 = 25.0, which formats as "25.00". Those are the same three strings, so every assertion those tests make on order amounts keeps holding. The cart test seeds "螺纹钢" at "4.0". Its second spec price was "4.00" and stays "4.00", so what the spec popup shows does not change.

Now a case where the behaviour changes. Goods seeded at "12" now get second spec "12.00", where they used to get "120". An order for goods seeded at "4.0" now reads price "4.00", yunprice "0.00" and allprice "8.00", where it used to read 12.50 and 25.00. Both are the intended differences, and no current caller relies on the old values.

I also want the top-of-file description to state the rule, because it tells readers what the seeds return and they compare screens against those values. A sentence there says that amounts are two-decimal texts and that an order's amounts come from its goods. I rewrite the `order` comment so it no longer claims a fixed 25.00. Instead it spells out the worked example of "12.5" with freight "0". The `user` balance of "100.00" is already written in this form, so it needs nothing.

A test that should pin this down would seed goods at "4.0" with `goods` and make an order for them with `order`. It would then check that the order row holds "4.00" and "8.00", and that the order list shows 8.00. A second check would seed goods at "12" and open the spec popup, expecting the second spec at 12.00. Together these cover the whole-number case that the string trick broke and the order amounts that were hard-coded. The existing tests cover the "12.5" path, which must stay unchanged.

Nothing else in the file depends on these amounts. `login`, `address`, `start`, `popup` and the view-walking helpers don't touch prices. The method signatures stay as they are, so every call in the commerce tests compiles as before and receives the same maps with the same keys.

@@ -3,7 +3,8 @@
  * order insert rows into the Backend and return the inserted maps, which the tests pass on and
  * read back. login then makes a seeded user the app's logged-in user. start runs the app from
  * AppStart, and popup waits for the newest PopupWindow. click finds a list row by the text it
- * shows, using texts and rowOf to walk the view tree.
+ * shows, using texts and rowOf to walk the view tree. Amounts are seeded as texts with two
+ * decimals, and an order's amounts follow from the price and freight of the goods it is for.
  */
 package qd.eiboran.com.mqtt.commerce;
 
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +61,12 @@
     static Map<String, Object> goods(Backend b, Map<String, Object> seller, String title, String price) {
         // A new shop is inserted on every call, so two goods of one seller end up in two shops.
         Map<String, Object> shop = b.insert("shop", row("uid", seller.get("id"), "title", seller.get("username") + "的店", "logo", ""));
-        // The price list runs in step with type and number. The second spec's price is the first's
-        // text with "0" appended, so "12.5" gives "12.50", and the stock is 50 and 5.
+        // The price list runs in step with type and number. The first spec's price is the text as
+        // given; the second's is the same amount with two decimals, so "12.5" gives "12.50", "4.0"
+        // gives "4.00" and "12" gives "12.00". The stock is 50 and 5.
+        String second = money(new BigDecimal(price));
         return b.insert("goods", row("uid", seller.get("id"), "did", shop.get("id"), "title", title, "top_imgs", List.of(),
-                "type", List.of("标准", "加粗"), "price", List.of(price, price + "0"), "number", List.of("50", "5"), "freight", "0"));
+                "type", List.of("标准", "加粗"), "price", List.of(price, second), "number", List.of("50", "5"), "freight", "0"));
     }
 
     static Map<String, Object> address(Backend b, Map<String, Object> u, String name, String def) {
@@ -74,12 +79,22 @@
     /** An order the buyer has in the given status (as Orders.java keeps it). */
     static Map<String, Object> order(Backend b, Map<String, Object> buyer, Map<String, Object> g, Map<String, Object> a, String status) {
         // The code takes System.nanoTime so that two orders made in one test differ. Every order
-        // is 2 × 12.50 = 25.00 with no freight, whatever the goods price.
+        // is for two pieces at the price of the goods' first spec, plus the goods' freight once,
+        // so goods priced "12.5" with freight "0" give price 12.50, freight 0.00 and total 25.00.
+        BigDecimal each = new BigDecimal(String.valueOf(((List<?>) g.get("price")).get(0)));
+        BigDecimal freight = new BigDecimal(String.valueOf(g.get("freight")));
+        int number = 2;
         return b.insert("order", row("code", "T" + System.nanoTime(), "type", "1", "userid", buyer.get("id"), "shopuid", g.get("uid"),
-                "productid", g.get("id"), "title", g.get("title"), "img", "", "top_imgs", "", "price", "12.50", "number", "2",
-                "yunprice", "0.00", "allprice", "25.00", "address", a.get("address"), "address_username", a.get("name"),
+                "productid", g.get("id"), "title", g.get("title"), "img", "", "top_imgs", "", "price", money(each),
+                "number", String.valueOf(number), "yunprice", money(freight),
+                "allprice", money(each.multiply(BigDecimal.valueOf(number)).add(freight)), "address", a.get("address"), "address_username", a.get("name"),
                 "address_phone", a.get("phone"), "fapiao", "2", "fapiaoname", "", "fapiaonum", "", "other", "", "status", status,
                 "createtime", "2024-05-01 10:00", "payno", "P1", "paytime", "2024-05-01 10:01", "tui", "0", "iscomment", "0"));
+    }
+
+    /** The amount as the seeds keep money: two decimals, so 12.5 gives "12.50" and 25 gives "25.00". */
+    private static String money(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /** The app from its launcher to the main screen. */
